A screen that opens the command prompt dialog cannot find out how the command ended. The dialog has a listener field for this, but nothing outside can set it, and the dismissal code would always send 4, even after a failed or abandoned attempt. Let the host register to be told once the dialog is dismissed. It should receive the status the latest attempt finished with, such as 3 when a retry was on offer or 4 when the result was shown, and 0 if that attempt had not finished. A retry counts as a new attempt. Prompts and sending stay as they are.

The dialog already has half of a result callback. It holds `listener`, a private `ResultListener<Int>?` that starts as null, and `onDismissed` calls `listener?.onResult(4)`. Because the field is private and nothing in the class assigns it, the safe call always hits null and no host ever hears anything. A screen that wants to refresh after a successful command, or react to a failed one, has no way to do so through this dialog.

Opening the field up is not enough by itself, because the value sent is the literal 4. In `onCommandFinish`, status 3 goes to `showRetry` and status 4 goes to `showResult`, so 4 has a definite meaning here. If a host could register today, it would get 4 after a command that ended with the retry prompt, and also after the user closed the dialog while the command was still running. So the dialog has to remember how the attempt ended and report that.

I add `finishStatus` for this, and `onCommandFinish` stores its `status` argument in it. I store it before calling `super.onCommandFinish`. The base implementation may close the dialog in some cases, and if it does so synchronously, the dismissal should already find the final status. What the base method really does still has to be checked, but recording first is safe either way.

An attempt that has not finished needs a value too. The dialog already shows status 0 on the prompt right after sending, so 0 is a natural choice for "sent, no outcome yet". I considered recording every status from `onCommandTick` as well, but a host would then receive intermediate progress numbers that say nothing about the outcome. Only finish statuses are kept, so the callback answers a single question. A finish status other than 3 or 4 is passed on unchanged, since turning it into 0 would wrongly claim that the attempt never finished.

Retry is the case that is easy to miss. `onPromptAction` resends the command when the action is 3, and by then the previous attempt has normally finished with status 3. If the stored status survived the resend, closing the dialog during the second attempt would report the first attempt's failure. Both the first send and the retry therefore go through one private helper, `sendAndTrack`, which resets the status and then calls `setCommand` with the same command and extra value as before. The reset comes before the call so that a finish arriving during `setCommand` is not overwritten. I do not route the retry through `sendCommand`, because that method also sets the prompt to status 0, which the retry path does not do today.

Two examples show the difference. Suppose the command finishes with status 3 and the user closes the prompt. At present nothing is reported, and the value waiting in `onDismissed` is 4; with the new code a registered host receives 3. Now suppose that after the status 3 the user taps retry and dismisses the dialog before the second attempt ends. The present code would again offer 4, while the new code gives 0. If the second attempt finishes with 4 first, the host receives 4, which is the only one of these cases where the old literal was right.

For registration I add `setOnPromptResultListener`, which accepts null so that a host can unregister. It uses the existing `ResultListener<Int>` type, so the field keeps its type and no import is needed. I keep the report at dismissal and do not move it into `onCommandFinish`. The existing call is already there, and a status 3 may still be followed by a successful retry, so only dismissal settles the outcome. The three values get public names in a companion object, so that hosts need not copy bare numbers, and the `when` in `onCommandFinish` uses two of them with the same values as before.

The listener is an ordinary field, so it does not survive when the system recreates the dialog. A host has to register again in that case, and the doc comment says so. `finishStatus` needs no saving, because `onViewCreated` probably runs again for the recreated dialog and sends the command afresh, which makes it a new attempt. A host that never registers sees no change, since the null listener is still skipped.

Tests should pin down the reported value for four sequences: dismissal before any finish gives 0, finish with 3 gives 3, finish with 4 gives 4, and finish with 3 followed by a retry and an early dismissal gives 0. One more test should check that a retry still sends the same `command` and `extraValue`, and another that dismissing with no listener registered, or after passing null, does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Sends one command passed in through arguments as soon as its view exists, and shows progress on
  * a prompt view. Status 3 offers a retry that resends the same command and extra value, and status
- * 4 shows the result. Any other prompt action closes the dialog.
+ * 4 shows the result. Any other prompt action closes the dialog. On dismissal a registered listener
+ * receives the status that the latest attempt finished with.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -21,19 +22,39 @@
     /** 其它值 */
     var extraValue: String? = null
 
+    /** Finish status of the latest attempt, RESULT_UNFINISHED until that attempt has finished. */
+    private var finishStatus: Int = RESULT_UNFINISHED
+
     private var listener: ResultListener<Int>? = null
+
+    /**
+     * Registers the listener that is told on dismissal how the latest attempt ended. It receives
+     * RESULT_RETRY_OFFERED, RESULT_SHOWN or any other finish status as it came, and
+     * RESULT_UNFINISHED if the attempt had not finished. Pass null to unregister.
+     *
+     * The listener is not kept when the system recreates the dialog, so set it again then.
+     */
+    fun setOnPromptResultListener(listener: ResultListener<Int>?) {
+        this.listener = listener
+    }
+
+    private fun sendAndTrack() {
+        // Reset before sending, so that a finish arriving during the call is not overwritten.
+        finishStatus = RESULT_UNFINISHED
+        this.setCommand(command, extraValue)
+    }
 
     private fun onPromptAction(action: Int) {
         if (action == 3) {
-            // Resends the same command and extraValue on retry.
-            this.setCommand(command, extraValue)
+            // Resends the same command and extraValue on retry, as a new attempt.
+            sendAndTrack()
         } else {
             this.dismissAllowingStateLoss()
         }
     }
 
     fun sendCommand() {
-        this.setCommand(command, extraValue)
+        sendAndTrack()
         // Shows status 0 right after sending, before any tick arrives.
         viewBinding.viewPrompt.setStatus(0, title)
     }
@@ -72,16 +93,29 @@
      * Status 3 offers a retry and status 4 shows the result.
      */
     override fun onCommandFinish(status: Int, title: String?, tips: String, reset: Boolean) {
+        // Recorded first, so that a dismissal during the super call already reports it.
+        finishStatus = status
         super.onCommandFinish(status, title, tips, reset)
         val binding = this.viewBinding
         when (status) {
-            3 -> binding.viewPrompt.showRetry(title, tips)
-            4 -> binding.viewPrompt.showResult(title, tips)
+            RESULT_RETRY_OFFERED -> binding.viewPrompt.showRetry(title, tips)
+            RESULT_SHOWN -> binding.viewPrompt.showResult(title, tips)
         }
     }
 
     override fun onDismissed() {
         super.onDismissed()
-        listener?.onResult(4)
+        listener?.onResult(finishStatus)
+    }
+
+    companion object {
+        /** The dialog was dismissed before the latest attempt finished. */
+        const val RESULT_UNFINISHED = 0
+
+        /** The latest attempt finished with the retry prompt. */
+        const val RESULT_RETRY_OFFERED = 3
+
+        /** The latest attempt finished and its result was shown. */
+        const val RESULT_SHOWN = 4
     }
 }
